The background loaders `loadMessageFrame`, `loadBackgroundByNinePatch` and `loadBackgroundByNinePatchToResources` take a placeholder resource, but it never appears while an image loads or after a load fails. A reused view therefore keeps the background of its previous content, and a downloaded file that cannot be decoded leaves the view with no background at all.

The placeholder should be the background during loading, after a failed load or decode, and when the URL or drawable is null. A placeholder of 0 should mean no background in those cases. Successful loads, the check on the hosting activity and the signatures should stay as they are.

All three background loaders accept a `placeholder` id and pass it to Glide through `.placeholder(placeholder).error(placeholder)`, which looks like enough. It is not, because Glide only hands those drawables to the target, and the target decides what to do with them. An `ImageView` target draws them itself, whereas a custom target has to do so in its own callbacks.

The targets here do nothing with them. In `loadMessageFrame` and `loadBackgroundByNinePatch` the anonymous `CustomViewTarget` has an empty `onLoadFailed` and does not override `onResourceLoading`. In `loadBackgroundByNinePatchToResources` the `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, so it inherits the empty `onLoadStarted` and `onLoadFailed`. The placeholder is loaded by Glide and then dropped in every case.

This matters most for views that are reused, which message bubbles in a list probably are. Suppose a view shows frame A and is then given the URL of frame B, whose download fails. Under the present code `onLoadFailed` receives the placeholder drawable and ignores it, so the bubble keeps frame A, which belongs to other content. With the new target, the view switches to the placeholder when the load starts and stays on it after the failure.

There is a second gap on the success path. `onResourceReady` assigns the result of `NinePatchDrawable.createFromPath(bitmap.path)` directly, and that call returns null when the file is not a readable image. Assigning null removes the background. If a server answers with an HTML page and a success status, Glide's file request succeeds, the decode gives null and the view ends up bare. The new code checks the decoded value and calls `setBackgroundResource(placeholderRes)` when it is null, so the same input ends on the placeholder.

The two file loaders have the same target logic, so I prefer one private class, `BackgroundFileTarget`, to filling in both anonymous objects. There are now three outcomes to keep consistent instead of one, and two copies of that would easily drift apart. The class needs the placeholder id as well as the drawables Glide supplies, because `onResourceReady` receives no placeholder and the decode failure happens there.

The activity check moves into a small `View.isHostActive()` helper with the same condition: a context that is not an `AppCompatActivity` passes, and an activity that is finishing or destroyed does not. In `BackgroundFileTarget` I still run the check before decoding, so a dead screen does not cost a disk read. The placeholder callbacks go through the same check, so no Glide callback touches the background of a screen that is going away.

I leave `onResourceCleared` empty on purpose. Glide calls it on the old target when another request replaces it, and requests made with a view target share one slot per view. On an `ImageView`, a later image load can therefore clear the background request. If clearing restored the placeholder, that image load would wipe a background that had already loaded correctly. Nothing needs releasing either, since the decoded drawable does not depend on the downloaded file once it has been read.

The same shared slot is why `loadBackgroundByNinePatchToResources` keeps its `CustomTarget`. Moving it to `CustomViewTarget` would let a newer request cancel an older one, which is tempting. But it would also make this background load and any image load on the same `ImageView` cancel each other, and callers do not have that problem with this function today. So I only add the missing callbacks, and the comment about the target not being tied to the view stays true.

That choice makes a null drawable worth handling before Glide is involved. A null model fails immediately, and Glide starts unfinished requests again when the screen restarts. Because nothing cancels this target when a newer call arrives, an old null request could fail a second time and put the placeholder over a newer background. With the early return, a null `drawable` calls `setBackgroundResource(placeholder)` and creates no request. A non-null drawable is already decoded, so its request is very unlikely to fail, but `onLoadFailed` still covers it.

For `loadBackgroundByNinePatch`, a null URL can stay with Glide. The target is tied to the view, so the next view request replaces it, and Glide falls back to the error drawable for a null model. Today such a call changes nothing on the view, and with the new target it ends on the placeholder. The surrounding `try` keeps printing anything thrown while the request starts.

A placeholder id of 0 needs a decision. Glide treats it as no placeholder and passes null to the callbacks, so the view's background is removed when loading starts. That is a visible change for a caller who passes 0 over a background set in a layout. I still think it is right: `setBackgroundResource(0)` also removes the background, so every path agrees, and keeping the old background would bring back the stale frame for exactly those callers.

A side effect to expect is a short appearance of the placeholder before a successful load replaces it. That is what a placeholder argument promises, and it applies to the drawable loader too, because Glide delivers even a ready drawable asynchronously. Loading the placeholder itself adds no new failure, as Glide already resolves the id before calling the empty callbacks.

One limit remains from the untied target. If two calls to `loadBackgroundByNinePatchToResources` overlap on one view, the older result can still arrive last, just as it can now. Solving that would need tracking per view that does not interfere with image requests, which is a separate question from honouring the placeholder. I adjust the comment so that it says the placeholder follows the same rule as the result.

Tests should pin down each outcome for the file loaders: the placeholder is set when loading starts, it stays after a failure, it is set when a file does not decode, and a valid file replaces it. For the drawable loader, a null `drawable` should give the placeholder and a real one should become the background as is. I would also check that a finishing `AppCompatActivity` blocks the callbacks, and that clearing a completed request leaves its background alone.

@@ -2,6 +2,7 @@
  * Loads remote or resource images into views with Glide: nine-patch backgrounds, avatar frames and
  * WebP animations. Background loaders download the file, decode it into a Drawable and set it as
  * the background only while the hosting `AppCompatActivity` is not finishing or destroyed. The
+ * placeholder is the background while they load and after a load or decode has failed. The
  * WebP loaders turn off both caches, set a loop count on `WebpDrawable` results and forward the
  * animation's start and end to lambdas. The short `loadWebpGif` overloads all end in the two full
  * String and Int versions.
@@ -34,8 +35,64 @@
 import java.io.File
 
 /**
+ * If the context is not an `AppCompatActivity`, for example a wrapped context, the check passes and
+ * the background is set anyway.
+ */
+private fun View.isHostActive(): Boolean {
+    val activity = context as? AppCompatActivity
+    return activity == null || !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * A null drawable removes the background, which is also what a placeholder id of 0 leads to.
+ */
+private fun View.setBackgroundIfHostActive(drawable: Drawable?) {
+    if (isHostActive()) {
+        background = drawable
+    }
+}
+
+/**
+ * Decodes a downloaded file into the background of the view. The placeholder is shown while the
+ * file loads, when the load fails and when the file cannot be decoded.
+ */
+private class BackgroundFileTarget(
+    view: View,
+    private val placeholderRes: Int
+) : CustomViewTarget<View, File>(view) {
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        view.setBackgroundIfHostActive(placeholder)
+    }
+
+    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+        if (!view.isHostActive()) {
+            return
+        }
+        // `createFromPath`, inherited from Drawable, decodes the downloaded file from disk. It
+        // returns null if decoding fails.
+        val decoded = NinePatchDrawable.createFromPath(resource.path)
+        if (decoded != null) {
+            view.background = decoded
+        } else {
+            view.setBackgroundResource(placeholderRes)
+        }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        view.setBackgroundIfHostActive(errorDrawable)
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        // The background stays. An image request on the same view also clears this one, and it
+        // must not wipe a background that has already loaded.
+    }
+}
+
+/**
  * A blank URL clears this view's pending Glide request and shows the placeholder resource as the
- * background. Without the clear, an earlier request could still finish and overwrite it.
+ * background. Without the clear, an earlier request could still finish and overwrite it. Any other
+ * URL shows the placeholder until the frame is ready and keeps it if loading or decoding fails.
  */
 fun ViewGroup.loadMessageFrame(frameUrl: String?, placeholder: Int) {
     if (frameUrl == null || frameUrl.isBlank()) {
@@ -44,27 +101,8 @@
         return
     }
     Glide.with(context).asFile().load(frameUrl)
-        .placeholder(placeholder).error(placeholder).into(object : CustomViewTarget<ViewGroup, File>(this) {
-            override fun onResourceReady(
-                bitmap: File,
-                transition: com.bumptech.glide.request.transition.Transition<in File>?
-            ) {
-                // If the context is not an `AppCompatActivity`, for example a wrapped context, the
-                // check passes and the background is set anyway.
-                val activity = context as? AppCompatActivity
-                if (activity == null || !activity.isFinishing && !activity.isDestroyed) {
-                    // `createFromPath`, inherited from Drawable, decodes the downloaded file from
-                    // disk. It returns null if decoding fails, which removes the background.
-                    this@loadMessageFrame.background = NinePatchDrawable.createFromPath(bitmap.path)
-                }
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {
-            }
-        })
+        .placeholder(placeholder).error(placeholder)
+        .into(BackgroundFileTarget(this, placeholder))
 }
 
 /**
@@ -121,28 +159,14 @@
 
 /**
  * Works like `loadMessageFrame` but has no blank-URL branch, so a null or blank URL goes straight
- * to Glide. Exceptions thrown while starting the request are printed, not propagated.
+ * to Glide, and the placeholder becomes the background when that load fails. Exceptions thrown
+ * while starting the request are printed, not propagated.
  */
 fun View.loadBackgroundByNinePatch(url: String?, placeholder: Int) {
     try {
         this.apply {
             Glide.with(context).asFile().load(url).placeholder(placeholder).error(placeholder)
-                .into(object : CustomViewTarget<View, File>(this) {
-                    override fun onResourceReady(
-                        bitmap: File,
-                        transition: Transition<in File>?
-                    ) {
-                        val activity = context as? AppCompatActivity
-                        if (activity == null || !activity.isFinishing && !activity.isDestroyed) {
-                            this@loadBackgroundByNinePatch.background =
-                                NinePatchDrawable.createFromPath(bitmap.path)
-                        }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-                    override fun onResourceCleared(placeholder: Drawable?) {}
-                })
+                .into(BackgroundFileTarget(this, placeholder))
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -150,20 +174,32 @@
 }
 
 fun View.loadBackgroundByNinePatchToResources(drawable: Drawable?, placeholder: Int) {
+    // A null model would only fail, and Glide would retry it when the screen restarts. By then the
+    // placeholder could overwrite a newer background, so no request is made for it.
+    if (drawable == null) {
+        setBackgroundResource(placeholder)
+        return
+    }
     // `CustomTarget` is not tied to this view, so a later Glide request on the view does not
-    // cancel this one. The result is applied whenever it arrives, subject to the activity check.
+    // cancel this one. The placeholder and the result are applied whenever they arrive, subject to
+    // the activity check.
     this.apply {
         // The Drawable is the model of a drawable request, and the result is applied as is.
         Glide.with(context).load(drawable).placeholder(placeholder).error(placeholder)
             .into(object : CustomTarget<Drawable>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    setBackgroundIfHostActive(placeholder)
+                }
+
                 override fun onResourceReady(
                     bitmap: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    val activity = context as? AppCompatActivity
-                    if (activity == null || !activity.isFinishing && !activity.isDestroyed) {
-                        this@loadBackgroundByNinePatchToResources.background = bitmap
-                    }
+                    setBackgroundIfHostActive(bitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    setBackgroundIfHostActive(errorDrawable)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
